Sprite keeps a frame rate for every animation, but nothing uses it. Every caller has to work out for itself which frame of a sequence to show, from elapsed time, frame count and fps, and decide whether the animation wraps around or stops. There is also no way to say that an animation should play once and then hold its last frame, as a death or door-opening action would. The sprite should be able to pick and draw the right frame for a given elapsed time. Each animation should either loop, as today's animations are assumed to, or play once and stop.

Each animation is stored as three shorts per action and sequence: the start frame, the frame count and the fps. The constructor allocates `new short[sequences[i]][3]` and `addAnimation` fills those three slots. `getFPS` and `getFrameCount` expose the last two, but `drawFrame` only takes an explicit `frame` index and adds it to the start frame. So fps is dead data inside the class. The timing logic has to be rebuilt by every game loop that draws a sprite, and each copy can get the wrap-around or the integer arithmetic slightly wrong.

The missing piece is a mapping from elapsed milliseconds to a frame index. This class is the natural owner of that mapping, because it already holds both inputs. Along with it comes a per-animation choice between looping and playing once. That choice belongs to the animation definition, not to each draw call. A death animation always plays once and a walk cycle always loops, so I store it next to start, count and fps as a fourth slot. The constructor then allocates `[4]` instead of `[3]`.

I keep the existing `addAnimation` signature untouched, because callers already use it with five arguments. It delegates to a new overload that also takes a boolean, and it passes `true`. Everything defined today therefore keeps behaving like a looping animation, which is the only reading the current API allows. The flag is stored as a short, 1 or 0, to fit the existing `short[][][]` layout rather than adding a parallel boolean array that would need its own allocation and cleanup in `destroy`. A small query method reports the flag, mirroring `getFPS` and `getFrameCount`.

The frame calculation uses only integer arithmetic: `elapsedMillis * fps / 1000` in `long`. MIDP devices may lack floating point, and the rest of the class avoids it anyway. For a looping animation the result is taken modulo the frame count. For a one-shot animation it is clamped to `numFrames - 1`, so the last frame is held. If the frame count or fps is zero or negative, or the elapsed time is not positive, the method returns frame 0. That covers a sequence slot that was allocated but never filled by `addAnimation`, which is all zeros, and avoids a division or modulo by zero. Returning 0 keeps `drawFrame` drawing the start frame, the same thing a caller passing frame 0 gets today.

A drawing convenience then passes the computed frame to the existing `drawFrame`. The row and column arithmetic and the shared `tmpPos` scratch stay in one place. I considered folding the time parameter into `drawFrame` itself, but that would change a public signature callers depend on. An explicit frame index is still useful for callers that drive frames from game state rather than time.

Take the animation the program sets up in its test: a 128 by 64 sheet with 4 columns and 2 rows, so frames are 32 by 32, and an animation starting at frame 2 with 4 frames at 8 fps. At 700 ms the raw index is 700 * 8 / 1000 = 5. Looping gives 5 % 4 = 1, so `drawFrame` receives 1, the sheet index is 3, and the row is 0 and the column 3, a source of (96, 0). Registered as one-shot, the same 700 ms clamps to frame 3, the sheet index is 5, and the row is 1 and the column 1, a source of (32, 32). At 100 ms both modes give 800 / 1000 = 0, the start frame at (64, 0).

Existing behaviour stays the same. `drawFrame`, `getFPS` and `getFrameCount` read the same slots as before. The five-argument `addAnimation` writes the same three values and only additionally sets the loop slot. The test's `getFrameCount` assertion still sees 4. The only visible difference is that each sequence row now holds four shorts, which is internal.

A test should pin down the examples above. At 700 ms a looping animation should give frame 1 and the one-shot version frame 3. Frame 0 should come back for zero elapsed time and for an unfilled sequence. It should also check that drawing by time hands the painter the same source rectangle as `drawFrame` with the computed index.

@@ -36,7 +36,8 @@
         // sequences must have no more entries than frames; actions without an entry stay null and
         // fail on use.
         for(int i=0; i<sequences.length; i++)
-            this.animations[i] = new short[sequences[i]][3];
+            // each sequence holds init frame, frame count, fps and loop flag (1 loops, 0 plays once)
+            this.animations[i] = new short[sequences[i]][4];
     }
 
     /**
@@ -56,9 +57,23 @@
      * @param fps the frames per second of the animation
      */
     public void addAnimation(short action, short seq, short frameInit, short numFrames, byte fps) {
+        addAnimation(action, seq, frameInit, numFrames, fps, true);
+    }
+
+    /**
+     * Adds a new animation to the set of them
+     * @param action the action which the animation is realted to
+     * @param seq the sequence which the animation is related to
+     * @param frameInit the initial frame of the animation
+     * @param numFrames the number of frames of the animation
+     * @param fps the frames per second of the animation
+     * @param loop true to repeat the animation, false to play it once and hold the last frame
+     */
+    public void addAnimation(short action, short seq, short frameInit, short numFrames, byte fps, boolean loop) {
         this.animations[action][seq][0] = frameInit;
         this.animations[action][seq][1] = numFrames;
         this.animations[action][seq][2] = (short)fps;
+        this.animations[action][seq][3] = (short)(loop ? 1 : 0);
     }
 
     /**
@@ -96,6 +111,34 @@
     }
 
     /**
+     * Returns whether the specified animation repeats or plays only once
+     * @param action the number of action
+     * @param seq the number of sequence inside the action
+     */
+    public boolean isLooping(short action, short seq) {
+        return this.animations[action][seq][3] != 0;
+    }
+
+    /**
+     * Returns the frame of the sequence to show after the specified time, using the animation FPS
+     * @param action the number of action
+     * @param seq the number of sequence inside the action
+     * @param elapsedMillis the milliseconds since the animation started
+     */
+    public short getFrameAt(short action, short seq, long elapsedMillis) {
+        short numFrames = this.animations[action][seq][1];
+        short fps = this.animations[action][seq][2];
+        if(numFrames <= 0 || fps <= 0 || elapsedMillis <= 0)
+            return 0;
+        long frame = elapsedMillis * fps / 1000;
+        if(this.animations[action][seq][3] != 0)
+            return (short)(frame % numFrames);
+        if(frame >= numFrames)
+            return (short)(numFrames - 1);
+        return (short)frame;
+    }
+
+    /**
      * Draws a frame of the specified sequence and position for the specified action in the graphics
      * @param g the graphics object to draw the frame in
      * @param p the painter used to draw the frame
@@ -121,4 +164,19 @@
         // copy portion
         p.drawRegion(g, this.frames[act], tmpPos[0], tmpPos[1], x, y, this.frameSizes[act][0], this.frameSizes[act][1], trans);
     }
+
+    /**
+     * Draws the frame of the specified sequence that corresponds to the elapsed time
+     * @param g the graphics object to draw the frame in
+     * @param p the painter used to draw the frame
+     * @param x the x position
+     * @param y the y position
+     * @param act the action to draw the frame from
+     * @param seq the sequence inside the action
+     * @param elapsedMillis the milliseconds since the animation started
+     * @param trans the transformation matrix
+     */
+    public void drawAnimation(Object g, IPainter p, short x, short y, short act, short seq, long elapsedMillis, byte trans) {
+        drawFrame(g, p, x, y, act, seq, getFrameAt(act, seq, elapsedMillis), trans);
+    }
 }
